The code that reacts to finished uploads in the ban-device dialog is hard to follow. Success is tested separately inside two nested branches, and the resource-text toast is spelled out in both the upload callback and the punish request. Make each outcome readable at a glance and each toast call simple, while submissions and messages stay exactly as they are today.

`onFinished` has to combine two facts: whether the upload succeeded, and whether it runs on the main thread while `dialog.view` exists. The present code branches on the second fact first and then tests `success` again in each arm, once inside a posted lambda and once in a nested `if`. The rule that a failure stays silent off the main thread or without a view is therefore only implied by a missing `else` inside that lambda. The toast adds to the bulk, because the `ToastHelper.makeTextToast` call with `requireActivity()` and a string resource is written out here and again after a successful punish request in `submit`.

I want to name the thread and view condition once, as `canReportNow`, and list the outcomes in a flat `when`. Success with `canReportNow` submits at once, any other success goes through `photoView?.post`, and a failure with `canReportNow` shows the toast. The remaining case, a failure without `canReportNow`, matches no branch and does nothing, and the comment above says so. For the toast, a small private `showResultToast` on the dialog is enough, since the nested listener can call private members of its enclosing class. The `errMsg` toast in `submit` takes a server text through `ToastFactory`, so I leave it alone.

Testing `success` first and returning early on failure looks tempting, but it would either show the toast from a background thread or need the thread check twice. Posting every outcome through `photoView` would also be shorter, yet it would delay the immediate submit and start showing failures that are silent today. `DialogActionClickListener` builds the listener with `BanDeviceDialog.UploadListener(dialog)`, so turning it into an inner class to drop the `dialog.` prefixes would break that call.

Take `success = true` on a background thread with a view present. The present lines post a lambda that checks `isDetached` and `view` again before calling `submit(imageStr)`, and the new second branch posts the same check. Take `success = false` on the same thread. Today a lambda is posted that finds `success` false and does nothing, whereas the new code posts nothing at all, so the user sees no difference. On the main thread with a view, `true` submits directly and `false` shows `user_info_image_upload_fail`, before and after.

The check inside the posted lambda has to stay, because the view can disappear between the post and its execution, and `submit` uses `viewLifecycleOwner`. `imageStr` is still built before the branching, so a delayed submit carries the addresses collected at that point. A test should pin down the four combinations of `success` and `canReportNow`, plus a posted success whose view is gone by the time it runs, which must not submit.

@@ -73,23 +73,17 @@
             dialog.setLoadingVisible(false)
             // Order follows HashMap iteration, not upload or selection order.
             val imageStr = joinWithSemicolon(dialog.uploadedImages.values)
-            // Off the main thread, or once detached, submit is posted through photoView and runs
-            // only on success while the dialog view exists. If photoView is null, nothing is submitted.
-            if (Looper.myLooper() != Looper.getMainLooper() || dialog.view == null) {
-                dialog.photoView?.post {
-                    if (success && !dialog.isDetached && dialog.view != null) {
+            // Otherwise a success is posted through photoView and submitted only if the dialog view
+            // exists by then (never if photoView is null), and a failure shows nothing.
+            val canReportNow = Looper.myLooper() == Looper.getMainLooper() && dialog.view != null
+            when {
+                success && canReportNow -> dialog.submit(imageStr)
+                success -> dialog.photoView?.post {
+                    if (!dialog.isDetached && dialog.view != null) {
                         dialog.submit(imageStr)
                     }
                 }
-            } else {
-                if (success) {
-                    dialog.submit(imageStr)
-                } else {
-                    ToastHelper.makeTextToast(
-                        dialog.requireActivity(),
-                        R.string.user_info_image_upload_fail
-                    ).show()
-                }
+                canReportNow -> dialog.showResultToast(R.string.user_info_image_upload_fail)
             }
         }
 
@@ -114,6 +108,10 @@
             return
         }
         loadingDialog.dismiss()
+    }
+
+    private fun showResultToast(textRes: Int) {
+        ToastHelper.makeTextToast(requireActivity(), textRes).show()
     }
 
     fun submit(imageStr: String) {
@@ -134,7 +132,7 @@
                 )
             }
             if (result.successFul) {
-                ToastHelper.makeTextToast(requireActivity(), R.string.operation_success).show()
+                showResultToast(R.string.operation_success)
                 dismiss()
             } else {
                 // A failure with a null errMsg shows nothing.
